Duration tokens such as "30s", "2m" or "1h" are checked by isDuration and converted to seconds by parseDuration, but the two do not agree. parseDuration converts things isDuration rejects: "0s" becomes 0, "-3s" becomes -3 and "30d" becomes 30 seconds. A large but accepted count such as "600000h" overflows and comes back negative. isDuration also lets through a leading sign, as in "+5s". The conversion should only ever produce the seconds of a token isDuration accepts, never wrap around, and otherwise give the documented 5 second fallback.

Today isDuration and parseDuration each read the token in their own way. isDuration needs at least two characters, a final s, m or h, and a count that Integer.parseInt accepts and that is greater than zero. parseDuration does none of these checks. It takes the last character, sets an int multiplier of 60 for m and 3600 for h, leaves it at 1 for any other letter, and returns Integer.parseInt of the rest times that multiplier. Only an exception leads to the 5 second fallback.

That gap produces values the helper's own contract does not allow. "0s" gives 0 and "-3s" gives -3, because parseInt is happy with both and nothing checks the sign. "30d" gives 30, because an unknown unit quietly counts as seconds. The existing comment even documents that last case, but it contradicts isDuration, which rejects "5d" outright. A caller that forgets the isDuration check, or a future one, would get a zero or negative duration instead of the fallback.

The second problem sits in the multiplication itself. Integer.parseInt returns an int and the multiplier is an int, so the product is computed in int before it is widened to the long return type. isDuration accepts any positive count up to Integer.MAX_VALUE. So "600000h" passes the check, and 600000 * 3600 = 2160000000 wraps to -2134967296. ElasticTimeCommand does call isDuration before parseDuration, so this overflow is the case that can actually reach a caller today.

The third point is in isDuration. Integer.parseInt takes a leading '+' and also digits outside ASCII, so "+5s" counts as a valid duration. The comment describes the format as a count followed by one unit letter. A signed count is not what anyone types for a duration, and it is the one form where the check is looser than that description.

I want one definition of a valid duration that both methods use. The obvious place is the existing isDuration body. parseDuration is static and isDuration is an instance method, so parseDuration cannot call it. I therefore move the body into a private static method. isDuration stays public with the same signature and just delegates, so ElasticTimeCommand and anything else calling it keep compiling. parseDuration asks the same method first and returns 5L when the answer is no. It only does the multiplication for tokens that pass. I considered the other way round: make isDuration depend on parseDuration returning something other than 5. I dropped it because "5s" is a perfectly valid token that legitimately yields 5, so that sentinel cannot tell valid from invalid.

For the overflow, the multiplier becomes a long, set to 1L, 60L or 3600L. The int returned by parseInt is then widened before the multiplication. The count is still limited to the int range by isDuration, and Integer.MAX_VALUE * 3600 fits easily in a long, so the result can no longer wrap. The else branch that treats unknown letters as seconds is now unreachable in practice, because the validity check has already required s, m or h. I keep the structure anyway, since for an s it is exactly what gives the multiplier 1.

The sign check goes into the static validator, right after the count substring is taken. A short loop rejects any character outside '0' to '9' before parseInt runs. That turns "+5s" and a non-ASCII-digit count into false. "-3s" was already false through the i > 0 test and now fails one step earlier. "0s" and "0m" still fail on i > 0. Leading zeros such as "007s" still pass and still mean 7 seconds.

Now some values, old against new. For "600000h", isDuration is true in both, and parseDuration goes from -2134967296 to 2160000000. For "2m", both give 120, and "1h" gives 3600 in both. For "30d", isDuration stays false, and parseDuration goes from 30 to 5. For "-3s", it goes from -3 to 5, and for "0s" from 0 to 5. For "+5s", isDuration goes from true to false, and parseDuration goes from 5 to the fallback, which is also 5. For the empty string, the validator returns false before any charAt, so parseDuration still returns 5, now without going through an exception. A null string still throws inside the validator. parseDuration's catch of Exception still turns that into 5, while isDuration(null) still throws just as it does now.

Several comments have to change along with the code. The class header says only that the helpers fall back to -1 or 5. I extend it to say that parseDuration converts exactly what isDuration accepts. The isDuration comment gains "+5s" and "-3s" among the failing examples and speaks of plain digits. The comment in parseDuration about other letters keeping the multiplier at 1 is no longer true and goes. The catch comment is narrowed to the null case, since the empty string and non-numeric counts are now rejected before any exception.

A test should pin down several things. parseDuration("600000h") should be 2160000000. "0s", "-3s", "30d", "+5s" and "" should each give 5. isDuration("+5s") should be false while isDuration("007s") stays true. A last check should assert, for a handful of tokens, that whenever isDuration is false, parseDuration returns the fallback.

@@ -4,7 +4,8 @@
  * is argCount minus the tokens still unread. nextToken lowercases and stores each token as
  * currentToken, which parseLongToken and describeArg then read, so they always describe the most
  * recently taken token. The conversion helpers return fallback values such as -1 or 5 instead of
- * throwing.
+ * throwing. parseDuration only converts tokens that isDuration accepts and gives the 5 second
+ * fallback for every other token.
  */
 package talmezo;
 
@@ -162,8 +163,13 @@
 
     public boolean isDuration(String s)
     {
-        // Needs a positive count followed by one unit letter s, m or h: "30s" passes, while "0m",
-        // "s" and "5d" fail.
+        return isValidDuration(s);
+    }
+
+    private static boolean isValidDuration(String s)
+    {
+        // Needs a positive count of plain digits followed by one unit letter s, m or h: "30s"
+        // passes, while "0m", "s", "5d", "+5s" and "-3s" fail.
         if (s.length() < 2)
             return false;
         char c = s.charAt(s.length() - 1);
@@ -171,6 +177,13 @@
             return false;
 
         String s1 = s.substring(0, s.length() - 1);
+        // Integer.parseInt alone would also take a leading sign or non-ASCII digits.
+        for (int j = 0; j < s1.length(); j++)
+        {
+            char d = s1.charAt(j);
+            if (d < '0' || d > '9')
+                return false;
+        }
         try
         {
             int i = Integer.parseInt(s1);
@@ -186,20 +199,23 @@
     {
         try
         {
-            int i = 1;
+            // Only tokens that isDuration accepts are converted: an empty string, "0s", "-3s" or
+            // "30d" take the 5 second fallback.
+            if (!isValidDuration(s))
+                return 5L;
+            long i = 1L;
             char c = s.charAt(s.length() - 1);
             if (c == 'm')
-                i = 60;
+                i = 60L;
             else if (c == 'h')
-                i = 3600;
-            // Result is in seconds: "2m" gives 2 * 60 = 120 and "1h" gives 3600; any other last
-            // letter leaves the multiplier at 1.
+                i = 3600L;
+            // Result is in seconds: "2m" gives 2 * 60 = 120 and "1h" gives 3600. The multiplier is
+            // a long, so "600000h" gives 2160000000 rather than wrapping past the int range.
             return Integer.parseInt(s.substring(0, s.length() - 1)) * i;
         }
         catch (Exception ex)
         {
-            // Any failure, including an empty string or a non-numeric count, falls back to 5
-            // seconds.
+            // A null string ends up here and falls back to 5 seconds as well.
             return 5L;
         }
     }
